The tap-to-pay tests leave gaps in the payment flow. A refused amount such as "0." is checked only for its field error, not for whether the tap screen still starts. Nothing checks that closing the confirmation dialog without accepting it leaves the user on the payment screen. And the whole-number amount in the first test is never checked on the tap screen; only the decimal case is.

The suite should show three things: refused and cancelled payments never reach the tap screen, accepting later still works, and both amount forms arrive as typed.

Each test builds the payment entry screen, picks fuel entry 1 with `StandIn.choose`, types an amount and presses `btn_next`. The first test types "250", accepts the dialog, idles the main looper and builds `NFCPos_Activity` from the started intent. It then checks only that tapping `tap_to_pay` sets the activity's `animation` field as the view's animation. The second test loops over "0.", "000" and ".", and for each one asserts that the field error reads "Please enter valid amount". Then it types "250.50", accepts the dialog and checks the "fuel_type" extra and the `amount` text.

The loop is the weakest point. It proves that a refused amount sets the error. It does not prove that the refusal stops the flow. If the activity set the error but went on to start the tap screen, the loop would still pass. A payment of zero could then reach the NFC step. The started-activity queue of the shadowed screen already tells us this. After each refused click, `shadowOf(screen).getNextStartedActivity()` must be null. I put that check inside the loop and use the input string as the message, as the error assertion beside it does, so a failure names the input. Take "000": today it gives one passing assertion on the error text. With the new check it also needs an empty start queue.

I thought about also asserting that no alert dialog appeared during the loop. `ShadowAlertDialog.getLatestAlertDialog()` would return the latest dialog of any kind, though. If the entry screen shows some other dialog during setup, that check would fail for the wrong reason. The started-activity check says what matters, that no tap screen starts, without depending on how the screen handles dialogs. So I leave the dialog alone.

The first test's comment already says the tap screen starts only after the positive button is pressed. Nothing enforces the other half of that, that not pressing it starts nothing. A new third test covers it. It does the same first steps as the others, then calls `dismiss()` on the latest alert dialog instead of clicking a button, idles the looper and asserts that no activity was started. I use `dismiss()` rather than a negative button because nothing here shows that the dialog has one. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and fail with a null pointer for the wrong reason. `dismiss()` is always there, and it is what back or a tap outside the dialog does.

Dismissing is only half the story. If the activity kept some state after the first dialog, such as a flag that blocks a second confirmation, the user would be stuck. So the same test presses next again, accepts the new dialog with the positive button, idles the looper and checks that the started intent targets `NFCPos_Activity`. It compares `getClassName()` the same way the first test does. The field still holds "250", so no retyping is needed. `getLatestAlertDialog()` returns the newest dialog, so the second click gets the fresh one and not the dismissed one.

The third gap is the amount format. The second test's comment says the tap screen shows the rupee sign, a space and the text as typed. Only "250.50" is checked, so a whole number is not covered. If the screen formatted amounts itself, "250" could come out as "₹ 250.00" or "₹ 250.0" and the current tests would not notice. The first test already types "250" and holds `next` and `tap`. I add two assertions there after the animation check: the "fuel_type" extra equals "Diesel", and the `amount` TextView reads "\u20b9 250". Today that input gets only the class-name and animation checks. Afterwards it must also show "₹ 250" with no decimals added. The fuel check matches the comment at the top of that test, which names entry 1 as "Diesel".

These are all new assertions or a new test. No existing check changes: the animation comparison, the error text and the "250.50" expectation all stay as they are. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `TextView`, `Intent`, `Looper`, `ShadowAlertDialog` and `DialogInterface` are already imported and used the same way.

The header comment is now out of date. It says every test accepts the confirmation dialog and then describes two tests. I rewrite it to say that all three tests pick the fuel, type an amount and press next, and that the first two go on to accept and build the tap screen. It should also say what each test checks: the amount format and fuel in the first, no started screen for refused amounts in the second, and dismiss-then-accept in the third.

One ordering detail in the dismiss test matters. I idle the looper after `dismiss()` and before checking the start queue. A dismiss listener that posted a start would then have run, so the test cannot pass just because the work was still queued. I keep the same order after the later accept, matching the comment that the looper must run before the intent is read.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the payment entry screen NFCPayment_Activity and the tap screen
- * NFCPos_Activity it starts. Each test picks fuel entry 1, types an amount, presses next, accepts
- * the confirmation dialog and runs the main looper; it then reads the started intent and builds
- * the tap activity from it. The first test checks that tapping starts the screen's animation; the
- * second checks that amounts that come to zero are refused and that the amount and fuel reach the
- * tap screen.
+ * NFCPos_Activity it starts. Each test picks fuel entry 1, types an amount and presses next. The
+ * first two tests then accept the confirmation dialog and run the main looper; they read the
+ * started intent and build the tap activity from it. The first test checks that tapping starts the
+ * screen's animation and that a whole-number amount and the fuel reach the tap screen; the second
+ * checks that amounts that come to zero are refused without starting any screen and that a
+ * decimal amount and the fuel reach the tap screen. The third checks that dismissing the
+ * confirmation dialog starts nothing, and that accepting a later one still starts the tap screen.
  */
 package com.prirerio.b2c.newfeature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,6 +52,10 @@
         // After the tap, the view's current animation must be the tap screen's own animation
         // field.
         assertEquals(tap.animation, tap.findViewById(R.id.tap_to_pay).getAnimation());
+        // The same intent carries the fuel, and a whole-number amount appears as typed, with no
+        // decimals added.
+        assertEquals("Diesel", next.getStringExtra("fuel_type"));
+        assertEquals("\u20b9 250", ((TextView) tap.findViewById(R.id.amount)).getText().toString());
     }
 
     @Test
@@ -62,6 +69,8 @@
             amount.setText(zero);
             screen.findViewById(R.id.btn_next).performClick();
             assertEquals(zero, "Please enter valid amount", String.valueOf(amount.getError()));
+            // A refused amount must not go on to start the tap screen.
+            assertNull(zero, shadowOf(screen).getNextStartedActivity());
         }
         // A valid amount is accepted, and the same dialog and looper steps follow.
         amount.setText("250.50");
@@ -76,4 +85,25 @@
         // kept.
         assertEquals("\u20b9 250.50", ((TextView) tap.findViewById(R.id.amount)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheConfirmationStartsNoTapScreen() {
+        NFCPayment_Activity screen = Robolectric.buildActivity(NFCPayment_Activity.class).setup().get();
+        StandIn.choose(screen.findViewById(R.id.fuel_type), 1);
+        ((EditText) screen.findViewById(R.id.enter_amount_ediittext)).setText("250");
+        screen.findViewById(R.id.btn_next).performClick();
+        // Closing the dialog without its positive button must leave the payment screen in place;
+        // the looper runs first so that any work posted by the dismissal has happened.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Pressing next again shows a new dialog, and accepting that one still starts the tap
+        // screen.
+        screen.findViewById(R.id.btn_next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NFCPos_Activity.class.getName(), next.getComponent().getClassName());
+    }
 }
